The parcel code of IndicatorLevel2 spells out the same presence-flag handling by hand for every nullable Int, nested object and list, once when writing and once when reading. The two sides must agree exactly, yet nothing ties them together. A small slip in one branch would shift every later field without a compile error. Please restructure this so that the layout of each kind of nullable value is defined in one spot, and the field order is easy to compare. The parcel layout, null handling and public API must stay exactly as they are.

The parcel code in IndicatorLevel2 works today, and I see no field that reads back wrongly. The weakness is in how it is built. Ten nullable fields each carry their own copy of the presence-flag logic, and each of them has a second, separately written copy on the reading side. What I want is the same sequence of values in the parcel, with the rules for that sequence stated once per kind of value.

There are only three kinds. The Int fields rank, minPictures, FullPoint, status and Points2 are written as 1 followed by the value, or as a single 0 when null. The nested objects IndicatorLevel1 and IndicatorLevel3sExtras are written as 1 followed by their own body, or as 0. The lists indicatorLevel3s, CyteRexItem and PlaceMarkingItems are written as 1, the size and then each item body, or as 0.

The repetition matters because a Parcel carries no field names or type markers for these ints. Suppose Points2 is 3, so the writer emits 1 and then 3. If the reading line for Points2 lost its flag check, it would take 1 as the value, and the list check after it would take 3 as its flag. That is non-zero, so the reader would start to consume a list from the wrong position. Everything after that would be garbage, and the compiler would accept all of it.

The long form also hides the one thing a reviewer has to verify, which is the order of the fields. On the writing side each nullable Int takes six lines, and the list blocks take nine or more. Comparing that by eye with the reading side means skipping over a lot of identical branches. With one call per field, the two functions can be read next to each other.

So I add three pairs of private extension functions on Parcel to the CREATOR companion: writeNullableInt with readNullableInt, writeNullableItem with readNullableItem, and writeNullableItems with readNullableItems. Each pair sits together, so whoever changes one half has the other half in front of them. The class body can call private members of its companion, so nothing new becomes visible to the rest of the program.

I keep them in the companion rather than at the top level of the file because they serve only this class for now. A sibling entity in the package may well follow the same pattern, but sharing the helpers would be a wider decision. It would also mean checking that each sibling uses the same flag convention.

The platform has ready-made calls that look close, and I considered them. Parcel.writeTypedList marks a null list with a size of -1 and puts a flag in front of every element, so it would change the layout that I want to preserve. Parcel.writeTypedObject does use a 1/0 flag, but it needs API level 23, and the minimum SDK would have to be checked first. Using it for two fields and something else for the rest would also bring back the mixed style that I am trying to remove.

Another route is to drop the hand-written code and let @Parcelize generate it, since parcelableCreator from kotlinx.parcelize is already used here for IndicatorLevel3. That is a bigger step than it looks. PlaceMarkingItem calls IndicatorLevel2.CREATOR.createFromParcel directly and also calls writeToParcel on its nested value, and a generated CREATOR cannot be referenced by name from Kotlin source in that way. Keeping the explicit companion means those calls keep compiling and keep reading what was written.

For a concrete value, take rank = 5 and minPictures = null. Today the rank branch writes 1 and 5, and the minPictures branch writes a single 0. With the new code, writeNullableInt(5) writes 1 and then 5, and writeNullableInt(null) writes 0 and stops. On the other side readNullableInt reads the flag and only then reads a value, so it returns 5 for the first field and null for the second, and consumes no extra int for the null.

Lists have one more case that is worth keeping. An empty indicatorLevel3s is written today as 1 and 0, and it reads back as an empty ArrayList, while a null list is written as 0 and reads back as null. writeNullableItems keeps that difference, because the flag depends on null and not on size. For a list of two items it writes 1, 2 and the two bodies in order, and readNullableItems creates an ArrayList with capacity 2 and calls the creator twice.

The nested writes currently pass 0 as the flags argument and not the flags that writeToParcel received. I keep the 0 inside the helpers. Forwarding flags might be reasonable, but it could change what a nested class does while it writes, and that does not belong in a restructuring that is meant to be invisible.

The reading helpers take a Parcelable.Creator, so each call site only names the type's creator. For IndicatorLevel3 that is still parcelableCreator<IndicatorLevel3>(), now obtained once per list instead of once per item. The creator is the same, so the items come out the same. The helpers also require the nested types to be Parcelable with a normally typed CREATOR. That is almost certainly so, given how their writeToParcel and CREATOR are used already, and the compiler will confirm it.

The comments need some care as well. The remark about the size having to precede the items belongs next to the helper that writes the size, so it moves there. The remark on rank in createFromParcel describes a condition that is no longer at that line, so I reword it around readNullableInt. The file header gains a clause saying that the flags are handled in pairs. The note that a new constructor field needs both a write and a read step stays true as it stands.

A test should pin the layout as well as the round trip, because a matching mistake in both halves of a pair would survive a pure round trip. One case fills every field, with two items in one list and none in another, and compares the restored object field by field. A second case leaves every nullable field null and expects null everywhere. A third writes an object with rank = 5, resets the data position, reads the two leading strings and then expects the raw ints 1 and 5. Since these need a real Parcel, they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * or the property names, and passed between Android components as a hand-written Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one fixed field order. Each nullable Int,
  * nested object or list is preceded by a 1/0 presence flag, so the reader must consume exactly the
- * same sequence. resetExtras recomputes the summary counts in IndicatorLevel3sExtras from the
+ * same sequence; the private Parcel helpers in CREATOR write and read these flags in pairs.
+ * resetExtras recomputes the summary counts in IndicatorLevel3sExtras from the
  * child level-3 items, and those extras travel through the parcel with everything else.
  */
 package com.cyvodex.app.base.model.entity
@@ -79,97 +80,32 @@
         parcel.writeString(code)
         // Presence flag pattern: rank 5 is written as 1 then 5, while null is written as a single
         // 0, which createFromParcel reads back as null.
-        if (rank != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rank!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rank)
         // writeString accepts null itself, so plain strings need no flag.
         parcel.writeString(name)
         parcel.writeString(summary)
 
-        if (minPictures != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minPictures!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (FullPoint != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(FullPoint!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(minPictures)
+        parcel.writeNullableInt(FullPoint)
+        parcel.writeNullableInt(status)
 
         // The Date goes through Java serialization; writeSerializable also handles null.
         parcel.writeSerializable(checkinTime)
 
         // The nested IndicatorLevel1 is written inline with flags 0, and the reader rebuilds it
         // from the same position through IndicatorLevel1.CREATOR.
-        if (IndicatorLevel1 != null){
-            parcel.writeInt(1)
-            IndicatorLevel1!!.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (Points2 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Points2!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItem(IndicatorLevel1)
+
+        parcel.writeNullableInt(Points2)
 
         // Lists are written as flag, size, then each item in order; an empty list becomes 1, 0 and
         // reads back as an empty list, not null.
-        if (indicatorLevel3s != null) {
-            parcel.writeInt(1)
-            // The size must come before the items so the reader knows how many item bodies to
-            // consume and can presize its ArrayList.
-            parcel.writeInt(indicatorLevel3s!!.size)
-            for (item in indicatorLevel3s!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (CyteRexItem != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexItem!!.size)
-            for (item in CyteRexItem!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (PlaceMarkingItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(PlaceMarkingItems!!.size)
-            for (item in PlaceMarkingItems!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItems(indicatorLevel3s)
+        parcel.writeNullableItems(CyteRexItem)
+        parcel.writeNullableItems(PlaceMarkingItems)
 
         // Written last, so it is also read last; any counts set by resetExtras are carried along.
-        if (IndicatorLevel3sExtras != null) {
-            parcel.writeInt(1)
-            IndicatorLevel3sExtras!!.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItem(IndicatorLevel3sExtras)
     }
 
     companion object CREATOR : Parcelable.Creator<IndicatorLevel2> {
@@ -177,69 +113,31 @@
             // 读取顺序须与 writeToParcel 的写入顺序一致
             val indicatorLevel2Id = parcel.readString()
             val code = parcel.readString()
-            // The flag is read in the condition before the value, matching the write order; e.g.
-            // bytes 0 then the next field give null without consuming an extra int.
-            val rank = if (parcel.readInt() != 0) parcel.readInt() else null
+            // readNullableInt reads the flag before the value, matching writeNullableInt; e.g. a
+            // flag of 0 gives null without consuming an extra int.
+            val rank = parcel.readNullableInt()
             val name = parcel.readString()
             val summary = parcel.readString()
-            val minPictures = if (parcel.readInt() != 0) parcel.readInt() else null
-            val fullPoint = if (parcel.readInt() != 0) parcel.readInt() else null
-            val status = if (parcel.readInt() != 0) parcel.readInt() else null
+            val minPictures = parcel.readNullableInt()
+            val fullPoint = parcel.readNullableInt()
+            val status = parcel.readNullableInt()
             // The Serializable read comes back untyped and is cast to a nullable Date, since null
             // may have been written.
             val checkinTime = parcel.readSerializable() as Date?
 
-            val extra1 = if (parcel.readInt() != 0){
-                // Consumes the IndicatorLevel1 body in place, so the following Points2 flag is
-                // read from the right position.
-                IndicatorLevel1.CREATOR.createFromParcel(parcel)
-            }else{
-                null
-            }
-
-            val points2 = if (parcel.readInt() != 0) parcel.readInt() else null
-
-            val indicatorLevel3s = if (parcel.readInt() != 0){
-                val sizes = parcel.readInt()
-                val list = ArrayList<IndicatorLevel3>(sizes)
-                for (i in 0 until sizes){
-                    // parcelableCreator comes from kotlinx.parcelize and supplies the Creator for
-                    // IndicatorLevel3, which must read exactly what IndicatorLevel3.writeToParcel
-                    // wrote.
-                    list.add(parcelableCreator<IndicatorLevel3>().createFromParcel(parcel))
-                }
-                list
-            }else{
-                null
-            }
-
-            val cyteRexItems = if (parcel.readInt() != 0){
-                val sizes = parcel.readInt()
-                val list = ArrayList<CyteRexItem>(sizes)
-                for (i in 0 until sizes){
-                    list.add(CyteRexItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }else{
-                null
-            }
-
-            val placeMarkingItems = if (parcel.readInt() != 0){
-                val sizes = parcel.readInt()
-                val list = ArrayList<PlaceMarkingItem>(sizes)
-                for (i in 0 until sizes){
-                    list.add(PlaceMarkingItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }else{
-                null
-            }
-
-            val indicatorLevel3sExtras = if (parcel.readInt() != 0){
-                IndicatorLevelExtra.CREATOR.createFromParcel(parcel)
-            }else{
-                null
-            }
+            // Consumes the IndicatorLevel1 body in place, so the following Points2 flag is
+            // read from the right position.
+            val extra1 = parcel.readNullableItem(IndicatorLevel1.CREATOR)
+
+            val points2 = parcel.readNullableInt()
+
+            // parcelableCreator comes from kotlinx.parcelize and supplies the Creator for
+            // IndicatorLevel3, which must read exactly what IndicatorLevel3.writeToParcel wrote.
+            val indicatorLevel3s = parcel.readNullableItems(parcelableCreator<IndicatorLevel3>())
+            val cyteRexItems = parcel.readNullableItems(CyteRexItem.CREATOR)
+            val placeMarkingItems = parcel.readNullableItems(PlaceMarkingItem.CREATOR)
+
+            val indicatorLevel3sExtras = parcel.readNullableItem(IndicatorLevelExtra.CREATOR)
 
             // All values are passed by name, so a field added to the constructor also needs both a
             // matching write and read step here.
@@ -267,5 +165,46 @@
             // createFromParcel.
             return arrayOfNulls(size)
         }
+
+        // Each write/read pair below defines the layout of one kind of nullable value: a 1/0
+        // presence flag, then the value if there is one. Both halves must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableItem(item: Parcelable?) {
+            writeInt(if (item != null) 1 else 0)
+            item?.writeToParcel(this, 0)
+        }
+
+        private fun <T> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?) {
+            writeInt(if (items != null) 1 else 0)
+            if (items != null) {
+                // The size must come before the items so the reader knows how many item bodies to
+                // consume and can presize its ArrayList.
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, 0)
+                }
+            }
+        }
+
+        private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
